When compressing the request fails while it is being parcelled, nothing at all is written. The reading side then takes whatever comes next as the byte count and loses its place. Failed writes should be recognisable on the reading side, yield no request and leave the parcel readable.

Right now writeToParcel builds the JSON and compresses it before touching dest. If Utils.compress throws an IOException, the catch only prints the stack trace, so dest receives neither the int count nor the byte array. The CREATOR does not know this. It calls source.readInt() and takes that value as the compressed length, even though it belongs to whatever the caller wrote next, or to the end of the data.

If that value is negative, new byte[compressedLength] throws NegativeArraySizeException. That line sits outside the try, so the exception escapes. If the value is positive, readByteArray is likely to fail its length check, or it consumes the next entry's bytes. Either way the rest of the parcel is misread. Since the service stub unmarshals the request as one argument among others, a misaligned read probably corrupts more than this one object.

What I want is a marker for "no payload". A count of -1 is the natural choice. Real writes always carry compressed.length, which is never negative, and Parcel.writeByteArray uses -1 for a missing array in the same way. The writer emits the -1 from the catch. The reader checks for a negative count before allocating the buffer, logs it, and returns null without reading further. Returning null matches what the CREATOR already returns when decompressing or parsing fails, so callers handle it the same way.

Successful writes are unchanged: the count, then the bytes. Existing parcels read exactly as before. I also need to fix the comment that says dest gets nothing on failure, and extend the read-order comment. A test should force a write failure, then check that exactly one int of -1 is in the parcel and that createFromParcel returns null with the data position advanced by four bytes. A second test should check that a normal round trip still restores getAmounts().

For example, today a failed write followed by another int argument of -5 makes the reader throw NegativeArraySizeException. With the marker, the reader sees -1, returns null, and the -5 stays in place for the next read.

@@ -66,7 +66,8 @@
         long startTime = System.currentTimeMillis();
         try {
             // Serializing and compressing come before both writes, so if either throws, dest gets
-            // neither the count nor the bytes.
+            // no bytes; on a compression failure the catch below writes a count of -1 instead so
+            // the reader can tell that no payload follows.
             String jsonString = Utils.getGsonObject().toJson(this);
             byte[] compressed = Utils.compress(jsonString);
             dest.writeInt(compressed.length);
@@ -74,6 +75,8 @@
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Keep the parcel aligned: a negative count tells CREATOR that no bytes follow.
+            dest.writeInt(-1);
         }
     }
 
@@ -87,8 +90,13 @@
         public AdjustTransactionRequest createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
             // Read in the order written: the count sizes the buffer, then readByteArray fills it
-            // after checking that the stored length matches.
+            // after checking that the stored length matches. A negative count means the writer
+            // failed and wrote no bytes, so nothing more is read and no request is returned.
             int compressedLength = source.readInt();
+            if (compressedLength < 0) {
+                Log.w(TAG, "No payload in parcel, compressed length " + compressedLength);
+                return null;
+            }
             byte[] compressed = new byte[compressedLength];
             source.readByteArray(compressed);
             try {
